Handshake retries outlive the connection that started them. Leaving a server while retries are pending can produce a misleading "does not support" warning, and a quick rejoin can send the handshake twice. Retries should end with their own connection, so each join gets its own clean sequence.

Joining a server calls sendHandshakeWithRetry with attempt 0, and each failed canSend check schedules another call through ClientScheduler.schedule(10), up to attempt 5. The only thing passed along is the attempt number. Nothing ties a pending retry to the connection that caused it, and the disconnect handler does nothing about a retry that is still waiting.

Take a player who leaves after attempt 1 has rescheduled and joins another server before the retry fires. Today the new join starts at attempt 0 while the old sequence wakes up as attempt 2. Both ask canSend about whatever connection is current, so if the channel is ready both send a ClientHandshakePayload. If the player stays at the title screen instead, the old sequence probably runs on to attempt 5 and warns that the server does not support the handshake, which says nothing true about that server. Whether the scheduler keeps ticking outside a world still has to be checked, but the rejoin case does not depend on it. With the new lines, attempt 2 finds that its connection is no longer the current one and returns before checking, sending or logging, so only the new sequence continues.

I use the handler that the join event already supplies as the marker, compared by identity. A plain "connected" flag would not be enough: after a quick rejoin it is true again, and the stale retry would pass. Resetting the attempt count would not help either, since the old callback carries its own number. On disconnect I clear the marker only when it still belongs to the handler being closed, so a late disconnect from an old connection cannot cancel the retries of a new one. The field is volatile because the disconnect event may arrive on a different thread from the retries.

The exception path reschedules too, so it has to carry the same connection. For a player who stays connected, the attempt limit, the delay and the messages are as before, and register() is still called without arguments. A test should pin down three things: a retry pending across a disconnect sends nothing, a rejoin with a retry pending sends exactly one handshake, and an uninterrupted connection still gets attempts 0 through 5.

@@ -69,12 +69,17 @@
         }
 
         // Send handshake when joining a server (with retry)
-        ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
-            sendHandshakeWithRetry(attempt = 0)
+        ClientPlayConnectionEvents.JOIN.register { handler, _, _ ->
+            handshakeConnection = handler
+            sendHandshakeWithRetry(handler, attempt = 0)
         }
 
         // Clear cache on disconnect
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+        ClientPlayConnectionEvents.DISCONNECT.register { handler, _ ->
+            // A late disconnect of an old connection must not stop the retries of a newer one.
+            if (handshakeConnection === handler) {
+                handshakeConnection = null
+            }
             logger.debug("Disconnected from server, clearing cosmetic cache")
             // Emptied so that cached data from one server does not carry over to the next
             // connection.
@@ -84,27 +89,33 @@
         logger.info("Registered cosmetic packet handlers")
     }
 
+    /** The connection whose handshake retries may still run; only ever compared by identity. */
+    @Volatile
+    private var handshakeConnection: Any? = null
+
     /**
      * Checks canSend before sending, and each failed check reschedules the next attempt through
      * ClientScheduler.schedule(10), counting from 0. Trace: attempts 0 through 4 each reschedule,
      * and attempt 5 logs a warning and stops, so at most six checks run. A thrown exception
-     * retries under the same cap but logs nothing once the cap is reached.
+     * retries under the same cap but logs nothing once the cap is reached. A retry whose
+     * connection has ended or been replaced stops silently.
      */
-    private fun sendHandshakeWithRetry(attempt: Int) {
+    private fun sendHandshakeWithRetry(connection: Any, attempt: Int) {
+        if (connection !== handshakeConnection) return
         try {
             if (ClientPlayNetworking.canSend(CLIENT_HANDSHAKE_ID)) {
                 ClientPlayNetworking.send(ClientHandshakePayload())
                 logger.info("Cosmetics handshake sent (attempt ${attempt + 1})")
             } else if (attempt < 5) {
                 logger.info("Server not ready for cosmetics handshake, retrying in 500ms (attempt ${attempt + 1}/5)")
-                ClientScheduler.schedule(10) { sendHandshakeWithRetry(attempt + 1) }
+                ClientScheduler.schedule(10) { sendHandshakeWithRetry(connection, attempt + 1) }
             } else {
                 logger.warn("Server does not support cosmetics handshake after 5 attempts")
             }
         } catch (e: Exception) {
             logger.warn("Failed to send cosmetics handshake: ${e.message}")
             if (attempt < 5) {
-                ClientScheduler.schedule(10) { sendHandshakeWithRetry(attempt + 1) }
+                ClientScheduler.schedule(10) { sendHandshakeWithRetry(connection, attempt + 1) }
             }
         }
     }
